The helpers that turn collections of resources, references and ids into lists, sets and maps each spell out their own loop. The rules for duplicates, ordering and skipped references are therefore repeated and have begun to drift: the map of wrappers by id part iterates in no fixed order, while the other id maps follow the input.

Rewrite this part so that each rule is stated once. Signatures and contents must stay as they are, with two accepted differences: the wrapper map iterates in list order, and empty sets of referenced ids found by scanning or converting may be modifiable.

The part of this class that converts collections is eighteen small loops. Nine build a list of ids or id strings, five build a map, and four build a set from the references a resource holds. Each one creates its container, walks the input, stores at most one value per element and returns the container. The only thing that really differs is the expression that produces the value or the key, and it sits in the middle of four or five lines of scaffolding.

That would be only a matter of taste if the loops agreed with each other, but they do not quite. mapByIdPart, mapByFHIRId and mapByReference fill a LinkedHashMap, so they iterate in first-seen order. mapWrappersByIdPart does the same job as mapByIdPart for wrappers and fills a HashMap, and its own comment admits that the iteration order is unspecified. Nothing in its signature hints at the difference, so someone switching between the two gets a reshuffled result without warning.

The reference scans show the same trouble. getReferencedResourceIds and getReferencedCitizenIdsNotPatientAware both ask the resource for every populated ResourceReferenceDt, both handle a null or empty list, and both skip references whose id part is missing or empty. The second then adds the Patient condition. If the rule for which references count ever needs to change, two places have to change together, and nothing in the code ties them to each other.

I want each rule in one place, so I settle on four private helpers. collectToList converts a collection in order, collectToSet does the same and lets equal results collapse, indexBy builds the maps, and getPopulatedReferenceIds owns the scan of the reference tree. The public methods keep their names and signatures and shrink to the one expression that distinguishes them. Callers all over the client use these names, so collapsing the public surface itself is not on the table.

The obvious alternative is to write every method as a stream, since findNewestResourceTyped already ends in a stream chain. I decide against it for two reasons. Collectors.toMap without a merge function throws on a duplicate key, while the maps here deliberately let the later element win, so every map call would have to repeat a merge function and a map supplier. Collectors.toList also makes no promise about the kind of list it returns, and callers today get a plain ArrayList they can modify. A small loop behind a Function parameter keeps both properties with less ceremony.

For the lists, collectToList keeps what the loops do now: an ArrayList sized from the source, one entry per element, in iteration order. Nothing is filtered, so an element whose id part is null still contributes a null entry. A null collection still fails with a NullPointerException, because size() is called on it first. I do not want to slip in new tolerance there, since this work is about where the rules live and not about accepting more input.

getIdPartsFromReferences and getIdsFromReferences are the same conversion under two names, one taking a List and the other a Collection. Both are in use elsewhere in the client, so both stay. The first can simply call the second, because a wrapper type bound to FhirWrapper<R> also satisfies the looser bound. That makes their equivalence visible in the code instead of leaving a reader to compare two loops.

For the maps, indexBy uses a LinkedHashMap and plain put. Take a list of two wrappers with id parts "b" and "a", in that order. Today mapWrappersByIdPart puts them in a default HashMap, where the single-character keys hash to 98 and 97, so iteration gives "a" and then "b". With indexBy the same list iterates "b" and then "a", matching the list. Lookups by key return the same wrappers either way, and since no order was ever promised, following the list is a compatible tightening.

Duplicates deserve the same care. Given items a1 with id part 1, b with id part 2 and a2 with id part 1, mapByIdPart today gives {1: a2, 2: b}, because put replaces the value and leaves the key in its first position. indexBy performs the same puts on the same kind of map, so the result is identical. removedDuplicatesByIdPart relies on exactly this behaviour, which is why the rule belongs in the comment on the shared helper.

mapSystemToCodingDt can use indexBy as well. It is private and returns a map from system to coding, with the later of two codings for one system winning and a null system becoming a null key. LinkedHashMap accepts a null key just as HashMap does, so neither rule moves. After that and mapWrappersByIdPart, no HashMap remains in the class, and its import goes too.

For the sets, consider a resource that refers to Patient/5, to Practitioner/9 and to something with only a display text. The present getReferencedResourceIds returns "5" and "9" and skips the third, because its id part is not there. getPopulatedReferenceIds drops that third reference and returns two ids, and collectToSet reduces them to "5" and "9". If the resource is not PatientAware, the citizen scan keeps only Patient/5, so getReferencedCitizens gives "5" and getReferencedCitizensAsStringIds gives "Patient/5", as they do now.

There is one difference at the edges. Today the scans return Collections.emptySet() when there are no references, but a fresh HashSet when references exist and none qualifies. So an empty result is sometimes immutable and sometimes not, depending on why it is empty. With the helpers, these scans and conversions always hand back a fresh HashSet. Code that only reads the set cannot tell, and code that adds to it stops failing in one of the two cases. The branch for PatientAware resources keeps its own result, so I leave that alone.

Generics need one moment of attention. Most calls let the compiler infer the types from the argument and the return type. For mapByReference I spell out the type arguments of indexBy, because the key is a Reference<X> obtained from getReference(), and stating the target type keeps the conversion as permissive as the present put call instead of depending on how that method is declared. Elsewhere a lambda or a method reference is enough, and Function comes from the standard library.

Tests should pin the rules rather than the helpers, which are private. I would check that a list conversion keeps order and repeated ids, that mapWrappersByIdPart iterates in list order and keeps the last wrapper for a repeated id part, and that getCode by system still returns the later of two codings sharing that system. On the reference side, a resource with a patient, a practitioner and a display-only reference covers the filtering, and a resource with no references at all should give an empty set from each of the three public string lookups.

@@ -5,6 +5,9 @@
  * so its "Type/idPart" format decides what counts as the same resource in isSameResource,
  * isReferenceToResource and the id-list helpers. The class holds no mutable state; the one static
  * field is a function constant, and the private constructor keeps it from being instantiated.
+ * The conversions of whole collections share the private helpers at the end of the class
+ * (collectToList, collectToSet, indexBy), which fix the rules for ordering and duplicates, and
+ * getPopulatedReferenceIds decides which references of a resource are counted.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -31,7 +34,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * This class contains helper methods for FHIR resources.
@@ -210,13 +213,9 @@
     }
 
     private static Map<String, CodingDt> mapSystemToCodingDt(CodeableConceptDt codeableConcept) {
-        Map<String, CodingDt> systemToCodingDt = new HashMap<>();
-        for (CodingDt codingDt : codeableConcept.getCoding()) {
-            // If several codings share a system, the later one overwrites the earlier. A null
-            // system becomes a null key, which HashMap allows.
-            systemToCodingDt.put(codingDt.getSystemElement().getValue(), codingDt);
-        }
-        return systemToCodingDt;
+        // If several codings share a system, the later one overwrites the earlier. A null system
+        // becomes a null key, which the map from indexBy allows.
+        return indexBy(codeableConcept.getCoding(), codingDt -> codingDt.getSystemElement().getValue());
     }
 
     public static String getDisplayValueForCode(CodingDt codingDt) {
@@ -297,27 +296,15 @@
     public static List<String> getIdsAsStrings(List<? extends Identifiable> resources) {
         // Each entry has the "Type/idPart" form from getIdAsString, and output order follows input
         // order.
-        List<String> ids = new ArrayList<>(resources.size());
-        for (Identifiable resource : resources) {
-            ids.add(getIdAsString(resource.getId()));
-        }
-        return ids;
+        return collectToList(resources, resource -> getIdAsString(resource.getId()));
     }
 
     public static List<IdDt> getIdsFromResources(List<? extends FhirWrapper> resources) {
-        List<IdDt> ids = new ArrayList<>(resources.size());
-        for (FhirWrapper resource : resources) {
-            ids.add(resource.getId());
-        }
-        return ids;
+        return collectToList(resources, resource -> resource.getId());
     }
 
     public static List<String> getIdDtsAsStrings(Collection<IdDt> ids) {
-        List<String> idsStrings = new ArrayList<>(ids.size());
-        for (IdDt id : ids) {
-            idsStrings.add(getIdAsString(id));
-        }
-        return idsStrings;
+        return collectToList(ids, id -> getIdAsString(id));
     }
 
     public static IdDt getPreviousVersion(IdDt idDt) {
@@ -330,20 +317,13 @@
     }
 
     public static List<String> getReferenceIdsAsStrings(Collection<? extends Reference<?>> references) {
-        List<String> ids = new ArrayList<>(references.size());
-        for (Reference<?> reference : references) {
-            ids.add(getIdAsString(reference.getId()));
-        }
-        return ids;
+        return collectToList(references, reference -> getIdAsString(reference.getId()));
     }
 
     public static <R extends BaseResource, W extends FhirWrapper<R>> List<String> getIdPartsFromReferences(List<Reference<W>> references) {
-        List<String> ids = new ArrayList<>(references.size());
-        for (Reference<W> reference : references) {
-            // Only the id part is kept; the resource type and version are dropped.
-            ids.add(reference.getId().getIdPart());
-        }
-        return ids;
+        // Same conversion as getIdsFromReferences: only the id part is kept; the resource type and
+        // version are dropped.
+        return getIdsFromReferences(references);
     }
 
     /**
@@ -365,11 +345,7 @@
     }
 
     public static List<String> getIdPartsAsString(List<? extends Identifiable> resources) {
-        List<String> ids = new ArrayList<>(resources.size());
-        for (Identifiable resource : resources) {
-            ids.add(resource.getId().getIdPart());
-        }
-        return ids;
+        return collectToList(resources, resource -> resource.getId().getIdPart());
     }
 
     public static IdDt getIdFromString(String idAsString) {
@@ -420,48 +396,20 @@
     }
 
     public static Collection<? extends String> getReferencedResourceIds(FhirWrapper<?> resource) {
-        // HAPI collects every populated reference anywhere in the resource tree. Here the id part
-        // of each one is kept whatever its type, so duplicates collapse in the set and empty ids
-        // are skipped.
-        List<ResourceReferenceDt> references = resource.getFhirResource().getAllPopulatedChildElementsOfType(ResourceReferenceDt.class);
-        if (references == null || references.isEmpty()) {
-            return Collections.emptySet();
-        }
-        Set<String> citizenIds = new HashSet<>();
-        for (ResourceReferenceDt referenceDt : references) {
-            String id = referenceDt.getReference().getIdPart();
-            if (id != null && id.length() > 0) {
-                citizenIds.add(id);
-            }
-        }
-        return citizenIds;
+        // The id part of each populated reference is kept whatever its type, so references to
+        // resources of different types with the same id part collapse in the set.
+        return collectToSet(getPopulatedReferenceIds(resource), id -> id.getIdPart());
     }
 
     public static Set<String> getReferencedCitizens(FhirWrapper<?> resource) {
         // Reduces each patient reference to its bare id part, e.g. Patient/5 gives "5".
-        Set<IdDt> allReferencesToCitizens = getReferencedCitizenIds(resource);
-        if (allReferencesToCitizens.isEmpty()) {
-            return Collections.emptySet();
-        }
-        Set<String> citizenIds = new HashSet<>();
-        for (IdDt id : allReferencesToCitizens) {
-            citizenIds.add(id.getIdPart());
-        }
-        return citizenIds;
+        return collectToSet(getReferencedCitizenIds(resource), id -> id.getIdPart());
     }
 
     public static Set<String> getReferencedCitizensAsStringIds(FhirWrapper<?> resource) {
         // Same source as getReferencedCitizens, but each entry keeps the "Patient/id" form from
         // getIdAsString.
-        Set<IdDt> allReferencesToCitizens = getReferencedCitizenIds(resource);
-        if (allReferencesToCitizens.isEmpty()) {
-            return Collections.emptySet();
-        }
-        Set<String> citizenIds = new HashSet<>();
-        for (IdDt id : allReferencesToCitizens) {
-            citizenIds.add(getIdAsString(id));
-        }
-        return citizenIds;
+        return collectToSet(getReferencedCitizenIds(resource), id -> getIdAsString(id));
     }
 
     public static Set<IdDt> getReferencedCitizenIds(FhirWrapper<?> resource) {
@@ -486,45 +434,50 @@
     }
 
     private static Set<IdDt> getReferencedCitizenIdsNotPatientAware(FhirWrapper<?> resource) {
+        Set<IdDt> citizenIds = new HashSet<>();
+        for (IdDt id : getPopulatedReferenceIds(resource)) {
+            // Keeps only references of type Patient, and adds the full IdDt rather than just the
+            // id part.
+            if ("Patient".equals(id.getResourceType())) {
+                citizenIds.add(id);
+            }
+        }
+        return citizenIds;
+    }
+
+    /**
+     * Finds the ids of all references anywhere in the resource tree, as collected by HAPI.
+     * References without an id part, for example those with only a display text, are skipped.
+     *
+     * @param resource The resource to scan.
+     * @return The full ids in the order HAPI finds them, duplicates included. Never null.
+     */
+    private static List<IdDt> getPopulatedReferenceIds(FhirWrapper<?> resource) {
+        List<IdDt> ids = new ArrayList<>();
         List<ResourceReferenceDt> references = resource.getFhirResource().getAllPopulatedChildElementsOfType(ResourceReferenceDt.class);
-        if (references == null || references.isEmpty()) {
-            return Collections.emptySet();
-        }
-        Set<IdDt> citizenIds = new HashSet<>();
+        if (references == null) {
+            return ids;
+        }
         for (ResourceReferenceDt referenceDt : references) {
-            String id = referenceDt.getReference().getIdPart();
-            // Keeps only references of type Patient with a non-empty id part, and adds the full
-            // IdDt rather than just the id part.
-            if ("Patient".equals(referenceDt.getReference().getResourceType()) && id != null && id.length() > 0) {
-                citizenIds.add(referenceDt.getReference());
+            String idPart = referenceDt.getReference().getIdPart();
+            if (idPart != null && idPart.length() > 0) {
+                ids.add(referenceDt.getReference());
             }
         }
-        return citizenIds;
+        return ids;
     }
 
     public static <E extends FhirWrapper> List<String> getIdsFromReferences(Collection<Reference<E>> references) {
-        List<String> ids = new ArrayList<>(references.size());
-        for (Reference<?> reference : references) {
-            // Collects only id parts, in iteration order, without the resource type.
-            ids.add(reference.getId().getIdPart());
-        }
-        return ids;
+        // Collects only id parts, in iteration order, without the resource type.
+        return collectToList(references, reference -> reference.getId().getIdPart());
     }
 
     public static List<String> getIdsFromFHIRIds(Collection<FHIRId> fhirIds) {
-        List<String> ids = new ArrayList<>(fhirIds.size());
-        for (FHIRId fhirId : fhirIds) {
-            ids.add(fhirId.getIdPart());
-        }
-        return ids;
+        return collectToList(fhirIds, fhirId -> fhirId.getIdPart());
     }
 
     public static List<IdDt> getIdDtsFromFHIRIds(Collection<FHIRId> fhirIds) {
-        List<IdDt> ids = new ArrayList<>(fhirIds.size());
-        for (FHIRId fhirId : fhirIds) {
-            ids.add(fhirId.getIdDt());
-        }
-        return ids;
+        return collectToList(fhirIds, fhirId -> fhirId.getIdDt());
     }
 
     public static <T extends BaseResource, X extends FhirWrapper<T>> Reference<X> getReferenceWithResource(X fhirWrapper) {
@@ -534,30 +487,17 @@
     }
 
     public static <T extends Identifiable> Map<String, T> mapByIdPart(Collection<T> identifiables) {
-        // LinkedHashMap keeps each id part at the position where it first appeared, but a later
-        // item with the same id part replaces the stored value. For example, [a1(id 1), b(id 2),
-        // a2(id 1)] gives {1: a2, 2: b}.
-        Map<String, T> mapByIdPart = new LinkedHashMap<>();
-        for (T identifiable : identifiables) {
-            mapByIdPart.put(identifiable.getId().getIdPart(), identifiable);
-        }
-        return mapByIdPart;
+        // Only the id part is the key, so items of different types can replace each other. Order
+        // and duplicates follow indexBy.
+        return indexBy(identifiables, identifiable -> identifiable.getId().getIdPart());
     }
 
     public static <T extends Identifiable> Map<FHIRId, T> mapByFHIRId(Collection<T> identifiables) {
-        Map<FHIRId, T> mapByIdPart = new LinkedHashMap<>();
-        for (T identifiable : identifiables) {
-            mapByIdPart.put(new FHIRId(identifiable.getId()), identifiable);
-        }
-        return mapByIdPart;
+        return indexBy(identifiables, identifiable -> new FHIRId(identifiable.getId()));
     }
 
     public static <T extends BaseResource, X extends FhirWrapper<T>> Map<Reference<X>, X> mapByReference(Collection<X> identifiables) {
-        Map<Reference<X>, X> mapByReference = new LinkedHashMap<>();
-        for (X identifiable : identifiables) {
-            mapByReference.put(identifiable.getReference(), identifiable);
-        }
-        return mapByReference;
+        return FHIRResourceHelper.<Reference<X>, X>indexBy(identifiables, identifiable -> identifiable.getReference());
     }
 
     public static String toString(CodeableConceptDt codeable) {
@@ -585,13 +525,8 @@
     }
 
     public static <TFhirWrapper extends FhirWrapper<TResource>, TResource extends BaseResource> Map<String, TFhirWrapper> mapWrappersByIdPart(List<TFhirWrapper> elements) {
-        // Plain HashMap, so iteration order is unspecified; for duplicate id parts the last
-        // element wins.
-        Map<String, TFhirWrapper> mapById = new HashMap<>();
-        for (TFhirWrapper element : elements) {
-            mapById.put(element.getId().getIdPart(), element);
-        }
-        return mapById;
+        // Iterates in list order like mapByIdPart; for duplicate id parts the last element wins.
+        return indexBy(elements, element -> element.getId().getIdPart());
     }
 
     public static Reference<CuraCitizen> getReferenceFromIdPart(String citizenId) {
@@ -646,4 +581,52 @@
                 .max(Comparator.comparing(wrapper -> wrapper.getLastUpdateTime()))
                 .orElse(null);
     }
+
+    /**
+     * Converts every element of a collection. Nothing is filtered, so the result has one entry per
+     * element, in iteration order.
+     *
+     * @param source     The elements to convert.
+     * @param conversion Gives the entry for an element.
+     * @return A new, modifiable list.
+     */
+    private static <S, R> List<R> collectToList(Collection<S> source, Function<? super S, ? extends R> conversion) {
+        List<R> converted = new ArrayList<>(source.size());
+        for (S element : source) {
+            converted.add(conversion.apply(element));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts every element of a collection and collapses equal results.
+     *
+     * @param source     The elements to convert.
+     * @param conversion Gives the entry for an element.
+     * @return A new, modifiable set without a defined order, empty when the source is empty.
+     */
+    private static <S, R> Set<R> collectToSet(Collection<S> source, Function<? super S, ? extends R> conversion) {
+        Set<R> converted = new HashSet<>();
+        for (S element : source) {
+            converted.add(conversion.apply(element));
+        }
+        return converted;
+    }
+
+    /**
+     * Maps every value by a key derived from it. Each key stays at the position where it first
+     * appeared, but a later value with the same key replaces the stored one. For example,
+     * [a1(key 1), b(key 2), a2(key 1)] gives {1: a2, 2: b}. A null key is allowed.
+     *
+     * @param values      The values to map.
+     * @param keyFunction Gives the key for a value.
+     * @return A new, modifiable map that iterates in first-seen order.
+     */
+    private static <K, V> Map<K, V> indexBy(Collection<V> values, Function<? super V, ? extends K> keyFunction) {
+        Map<K, V> index = new LinkedHashMap<>();
+        for (V value : values) {
+            index.put(keyFunction.apply(value), value);
+        }
+        return index;
+    }
 }
